Renaming a binding gives callers no way to find out beforehand whether the new name is already taken by another binding in the same namespace, so two bindings can silently end up sharing a name. Let callers ask whether a name is free for a given binding, and get a free name derived from the one they want. A binding's current name must count as free. Renaming itself stays as it is.

The rename ends in an unconditional setQName on the binding, so whatever name comes in is applied. The knowledge needed to warn about a clash already sits in bindingIsUnique, which looks the new QName up among the definition's bindings, but that method is private. One caller builds a BindingManipulatorImpl and passes a name straight to setName; nothing lets such a caller check the name first.

The tempting route is to make the rename itself refuse a taken name. I decide against it: callers that rename freely today would start to fail, and a rename driven by a text document may well pass through intermediate names that clash for a moment. A question the caller asks when it suits them leaves the rename alone. I therefore add two public methods, isNameAvailable for the yes or no answer and suggestName for a usable alternative, both resting on the existing check so that they cannot disagree. They take CSWSDLBase and cast to CSBinding, as the rename does.

The existing check cannot be exposed as it stands, because it treats the binding's own entry as a clash. Take a definition with {urn:a}OrderB and {urn:a}BillB, each stored under its own QName. Asking about BillB with its current name BillB finds its own entry and gives false under the present lines; with the new lines the QName equals the binding's own, so the answer is true before the definition is consulted. Asking about BillB with OrderB gives false both before and after, and suggestName then tries OrderB2, finds nothing under it and returns it. If OrderB2 were taken too, it would go on to OrderB3. I compare QNames rather than object identity, since the same binding might be represented by more than one object.

Some edges follow from this. The suffix is always put on the preferred name, so I never get OrderB23 by stacking digits on OrderB2. If the binding being asked about is itself OrderB2 and prefers OrderB, which is taken, it gets its own name back, which is sensible. A null name still fails in the QName constructor. The lookup goes by the map's keys, so it still has to be checked that a renamed binding is stored under its new QName; otherwise a name taken by a recent rename could look free. The other callers hold the object in BindingManipulator fields, so they cannot reach the new methods through that type for now; widening the interface is a separate step.

A test should pin down four cases: a name nobody holds is available and comes back unchanged from suggestName; another binding's name is unavailable and yields the suffix 2; with that one taken as well, the suffix is 3; and the binding's current name is available and suggested as it is. It should also confirm that neither method alters the binding's QName, because both only read.

@@ -27,6 +27,30 @@
 		((CSBinding)binding).setQName(qname);
 	}
 
+	/**
+	 * Tells whether the binding can take the new local name without clashing with another binding
+	 * of its namespace. The binding's current name counts as available. Nothing is renamed.
+	 */
+	public boolean isNameAvailable(CSWSDLBase binding, String newBindingName) {
+		return bindingIsUnique((CSBinding)binding, newBindingName);
+	}
+
+	/**
+	 * Returns the preferred local name when it is available for the binding, otherwise the
+	 * preferred name followed by the first number from 2 upwards that makes it available.
+	 * Nothing is renamed.
+	 */
+	public String suggestName(CSWSDLBase binding, String preferredName) {
+		String candidate = preferredName;
+		int suffix = 2;
+		while(!isNameAvailable(binding, candidate)) {
+			// The number always goes on the preferred name: OrderB, OrderB2, OrderB3.
+			candidate = preferredName + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
 	public void setDocumentation(CSWSDLBase binding, String documentation) {
 		binding.setDocumentation(documentation);
 	}
@@ -36,12 +60,15 @@
 	}
 
 	/**
-	 * True when the definition reached through the binding's WSDL manager holds no binding under
-	 * the binding's own namespace with the new local name.
+	 * True when the binding already carries the new local name, or when the definition reached
+	 * through its WSDL manager holds no binding with that name under the binding's own namespace.
 	 */
 	private boolean bindingIsUnique(CSBinding binding, String newBindingName) {
+		QName newQName = new QName(binding.getQName().getNamespaceURI(), newBindingName);
+		// The definition may hold this very binding under its current name; that is no clash.
+		if(newQName.equals(binding.getQName())) return true;
 		CSDefinition def = binding.getWSDLManager().getCSDefinition();
-		return (def.getBindings().get(new QName(binding.getQName().getNamespaceURI(), newBindingName)) == null);
+		return (def.getBindings().get(newQName) == null);
 	}
 
 	/**
